The interpreted compile stats line only gives running totals: compile count, total time and the current estimated script bytes. You can't see the typical cost of one compile without doing the division by hand. Because removals lower the byte total, the line also never shows how high interpreted-script memory climbed. The line should also report the average time per compile and the highest byte estimate reached so far.

Today every call to interpret0 goes through incrementCounters. That bumps fCompiles, adds the stopwatch time to fCompileTime and adds the estimated script size to fInterpretedScriptBytes. onRemoval subtracts a script's estimated size from the same byte counter. logCompileStats prints the three values with a NumberFormat. So the byte figure is a current level that rises and falls, and the time figure is a lifetime sum. Neither answers the two questions a tuning pass usually starts with: how long one interpreted compile takes, and how much memory interpreted scripts reached at their worst.

The average can be computed at print time from the two counters that already exist, so it needs no new state. The peak cannot be rebuilt later, because onRemoval throws the information away. It needs its own static field, raised in incrementCounters whenever the running total goes past it and never lowered. I keep the peak update next to the existing addition so that both use the same scriptBytes value. I considered tracking the peak in onRemoval instead, or keeping a per-compile maximum script size. The first misses the rise entirely. The second answers a different question than the overall memory high-water mark. The counters are plain unsynchronized statics, like the existing three, so the peak follows the same best-effort accuracy rather than adding locking that the other counters lack.

For the average, fCompiles can be zero when logCompileStats runs before any interpreted compile. The stats path may reach it early, since shouldLogStats treats a zero count as passing its modulo test. A long division would throw there, so zero compiles give an average of 0. I divide as a double so that small averages are not truncated to 0ms. The default NumberFormat then prints up to three fraction digits, for example "2.5". The existing prefix of the log line stays word for word, and the two new figures are appended at the end. Anything scanning for the current fields still finds them.

Example: after 200 compiles costing 1,000ms in total, the line today ends with "time: 1,000ms, total bytes: …". It will add "avg time: 5ms". Bytes: compiling two scripts estimated at 4,000 and 6,000 bytes gives a total of 10,000. Removing the first brings the printed total to 6,000. Today that is all you see, but the new line also shows "peak bytes: 10,000". Scripts from interpretWithoutCaching probably never reach onRemoval, so they count toward both total and peak as they do now.

A test should check three things. First, the peak equals the largest running total across a compile, compile, remove sequence. Second, the peak does not drop after onRemoval. Third, logCompileStats with zero compiles logs an average of 0 instead of throwing.

@@ -40,6 +40,11 @@
      * the same estimator.
      */
     private static long fInterpretedScriptBytes;
+    /**
+     * Highest value fInterpretedScriptBytes has reached; raised by incrementCounters and never
+     * lowered by onRemoval.
+     */
+    private static long fPeakInterpretedScriptBytes;
 
     Script interpret(Scriptable scope, String expression, String name, Context cx) throws IOException {
         if (expression.length() > ScriptEvaluator.getInterpretedScriptThreshold()
@@ -96,6 +101,8 @@
         ++fCompiles;
         fCompileTime += sw.getTime();
         fInterpretedScriptBytes += scriptBytes;
+        if (fInterpretedScriptBytes > fPeakInterpretedScriptBytes)
+            fPeakInterpretedScriptBytes = fInterpretedScriptBytes;
     }
 
     @Override
@@ -107,7 +114,10 @@
 
     public static void logCompileStats() {
         NumberFormat nf = NumberFormat.getInstance();
+        // Before the first compile the average is reported as 0 rather than dividing by zero.
+        double avgCompileTime = fCompiles == 0 ? 0 : (double) fCompileTime / fCompiles;
         Log.info("Interpreted compiles: " + nf.format(fCompiles) + ", time: " + nf.format(fCompileTime) + "ms"
-                + ", total bytes: " + nf.format(fInterpretedScriptBytes));
+                + ", total bytes: " + nf.format(fInterpretedScriptBytes) + ", peak bytes: "
+                + nf.format(fPeakInterpretedScriptBytes) + ", avg time: " + nf.format(avgCompileTime) + "ms");
     }
 }
